In mode 0 the callback sizes the host's surface only the first time it gets a positive width and height. Every later size still goes into the transform state, but the surface keeps its first dimensions, so after a rotation or a panel resize the two disagree. The surface should follow each new positive size, using the same scale rule as today. The host should not be asked again for dimensions it was already given through the same callback, and the latch state should still turn true at the first usable size and stay true.

In mode 0 every size that arrives is written into the transform through withSize, with no condition attached. The call to setSurfaceSize sits behind a check that sizeLatched is still false, and the first statement in that branch sets it to true. So the transform tracks the layout for as long as the callback lives, while the surface is frozen at whatever the first positive measurement happened to be. The comment there says as much: later size changes update the transform but not the surface.

Take a scale of 2 and a first size of 100 by 50. Today the latch flips and the host gets setSurfaceSize(200, 100). Now the layout turns and reports 50 by 100. The transform becomes 50 by 100, the latch check fails, and the host is told nothing, so it keeps a 200 by 100 surface under a portrait transform. With the new lines the first size gives the same 200 by 100 call, and the second gives setSurfaceSize(100, 200). If 50 by 100 is then delivered again at the same scale, the pixel size matches the last one passed on and the host is left alone.

The root cause is that one flag answers two questions: whether a usable size has ever been seen, and whether the surface needs sizing. Those agree only for the first measurement. I can't simply stop setting the flag, because it is shared state: ElementPanelsKt passes its layoutReady state in that position with mode 0, and other code probably waits on it. So the latch keeps its first meaning, turning true once at the first positive size, and the second question gets its own answer inside the callback.

That answer is the pixel size last given to the host, held in two private fields. Calling setSurfaceSize on every delivery would be shorter, but resizing a surface is probably not free, and a repeated size should cost nothing. Comparing the unscaled width and height would be wrong too, since the host receives scaled pixels and the scale is read from the transform at that moment. Comparing the truncated products compares exactly what the host would be sent.

The fields start at -1 rather than 0. The width and height checks apply before scaling, so a 1 by 1 size at a scale of 0.5 truncates to 0 by 0, and today that still reaches the host on the first pass. Starting at 0 would silently swallow that call. I record the new pair only after setSurfaceSize returns, so if the host throws, the next delivery of the same size tries again. On the first usable size the latch is still set before the host is called, as it is now. A zero or negative dimension still updates the transform and leaves both latch and surface untouched.

Two consequences deserve a check. A second callback built over a latch that is already true starts with no remembered size, so it passes its first positive size to the host even if an earlier instance sent the same one; that should be harmless, but the host's handling of an equal size has to be confirmed. Also, a later resize uses whatever scale the transform holds by then, so if something alters the scale after the first layout, the surface follows it. That matches the existing rule, merely applied more than once.

A test should use a recording host with scale 2. Sending 100 by 50, then 50 by 100 twice, should leave exactly two calls, 200 by 100 and 100 by 200, with the latch true from the first onward. Sending 0 by 50 first should produce no call and a false latch. The text mode needs nothing new, because the remembered size is only touched on the size path, but the class comment and the one beside the latch both describe one-time sizing and have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Callback with two behaviours chosen by mode. Mode 0 takes a packed size, stores it in the
- * transform state and sizes the host's surface once. Any other mode sends text to the host and
- * flips the two boolean states.
+ * transform state and keeps the host's surface at the matching pixel size. Any other mode sends
+ * text to the host and flips the two boolean states.
  */
 package unnamed;
 
@@ -13,12 +13,26 @@
     public final MutableState sizeState;
     public final MutableState sizeLatched;
     public final int mode;
+    // Pixel size last given to the host by this callback, -1 before the first call. Mode 0 only.
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
 
     public SizeChangeCallback(EditTransactionHost editTransactionHost, MutableState mutableState, MutableState mutableState2, int i) {
         this.mode = i;
         this.host = editTransactionHost;
         this.sizeState = mutableState;
         this.sizeLatched = mutableState2;
+    }
+
+    // Passes a pixel size to the host unless it is the one the host was given last. The size is
+    // remembered only after the host accepts it, so a failed call is tried again next time.
+    private void sizeSurface(int pixelWidth, int pixelHeight) {
+        if (pixelWidth == this.surfaceWidth && pixelHeight == this.surfaceHeight) {
+            return;
+        }
+        this.host.setSurfaceSize(pixelWidth, pixelHeight);
+        this.surfaceWidth = pixelWidth;
+        this.surfaceHeight = pixelHeight;
     }
 
     @Override
@@ -38,12 +52,16 @@
                 int height = (int) (data & 0xFFFFFFFFL);
                 float floatHeight = (float) height;
                 mutableState2.setValue(((ViewTransform) mutableState2.getValue()).withSize(floatWidth, floatHeight));
-                // sizeLatched makes this one-shot: the surface is sized only the first time both
-                // dimensions are positive. Later size changes update the transform but not the
-                // surface. With scale 2 and the example above, it calls setSurfaceSize(200, 100).
-                if (!((Boolean) mutableState.getValue()) && width > 0 && height > 0) {
-                    mutableState.setValue(Boolean.TRUE);
-                    engine.setSurfaceSize((int) (((ViewTransform) mutableState2.getValue()).scale * floatWidth), (int) (((ViewTransform) mutableState2.getValue()).scale * floatHeight));
+                // The surface follows every size whose dimensions are both positive. sizeLatched
+                // only records that such a size has been seen: it turns true once and stays true.
+                // With scale 2 and the example above, the host gets setSurfaceSize(200, 100); a
+                // later 50 by 100 gives setSurfaceSize(100, 200).
+                if (width > 0 && height > 0) {
+                    if (!((Boolean) mutableState.getValue())) {
+                        mutableState.setValue(Boolean.TRUE);
+                    }
+                    float scale = ((ViewTransform) mutableState2.getValue()).scale;
+                    sizeSurface((int) (scale * floatWidth), (int) (scale * floatHeight));
                 }
                 return unit;
             default:
